The setters for KKEGR and KKEEW that accept a general Number carry branches that can never run, and they repeat the storing and event firing that belongs to the typed setters of the same columns. Simplify them so that each column's value is stored and announced in one place. Accepted values, conversions, the rejection of null and the fired events must stay as they are.

Both Number setters have the same awkward shape. They remember the old value, throw IllegalArgumentException when the argument is null, then ask in an else-if whether the argument is not null, and finish with an else that sets KKEGR to null or KKEEW to 0. After the first test the second is always true, so that last branch is dead. It is also misleading: it suggests that a null could end up as a stored null or as 0, while the first branch says the column does not take null at all.

Dropping only the dead branch would help, but each method would still do its own assignment and its own firePropertyChangeEvent call. Each column also has a typed overload, one for BigDecimal and one for the primitive short, and those probably do the same store and fire, which I confirm before relying on it. So I let the Number setters do only what is special to them, rejecting null and converting, and then hand the converted value to the typed overload. A shared helper for both columns would gain little, because the conversions differ and only the null check is common.

The null check has to stay in the Number setters. Without it, calling toString or shortValue on null would give a NullPointerException instead of the IllegalArgumentException with its present text. Overload choice matters too. The argument passed on for KKEGR has the static type BigDecimal, which is more specific than Number. For KKEEW it is a primitive short, which matches the short overload without boxing. Passing an int there would be boxed and lead straight back into the Number setter, recursing without end, so shortValue must remain the expression that is passed.

The values come out the same. Integer 5 given to setKKEGR becomes a BigDecimal 5 with scale 0 today, and Double 5.0 becomes 5.0 with scale 1; both still go through toString and give the same results afterwards. For setKKEEW, an Integer 40000 is narrowed to -25536 now and is narrowed to -25536 by the same call later. A Double NaN fails in the BigDecimal constructor before the field is assigned under either form. The comments on printed decimals and on wrapping still hold, so they stay with the conversions they explain.

KKGENEHMIGUNG extends this class. If it overrides one of the typed setters, a Number call would now pass through that override as well, so that needs a look first. A test should call both setters through a Number-typed variable and pin down the stored value, including the scale for KKEGR and the wrapped value for KKEEW, and exactly one event carrying the column name with the old and new values. It should also check that null throws IllegalArgumentException, leaves the previous value in place and fires nothing.

@@ -466,19 +466,15 @@
 	 * Default-Wert: 0.0
 	 */
 	public void setKKEGR(java.lang.Number KKEGR) {
-		java.math.BigDecimal oldValue = this.KKEGR;
 		// Non-nullable column: null is rejected before anything changes, and no event fires.
 		if (KKEGR == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (KKEGR != null) {
-			// Goes through toString, so a Double keeps its printed decimal value: 0.1 becomes 0.1,
-			// not the binary fraction that new BigDecimal(double) would give. Scale follows the
-			// printed form: Integer 5 gives scale 0, Double 5.0 gives 5.0 with scale 1.
-			this.KKEGR = new java.math.BigDecimal(KKEGR.toString());
-		} else {
-			this.KKEGR = null;
-		}
-		this.firePropertyChangeEvent("KKEGR", oldValue, this.KKEGR);
+		}
+		// Goes through toString, so a Double keeps its printed decimal value: 0.1 becomes 0.1,
+		// not the binary fraction that new BigDecimal(double) would give. Scale follows the
+		// printed form: Integer 5 gives scale 0, Double 5.0 gives 5.0 with scale 1.
+		// The BigDecimal overload stores the value and fires the event.
+		setKKEGR(new java.math.BigDecimal(KKEGR.toString()));
 	}
 	/**
 	 * BigDecimal is immutable, so keeping the caller's instance does not tie the two together.
@@ -505,17 +501,13 @@
 	 * Default-Wert: 0
 	 */
 	public void setKKEEW(java.lang.Number KKEEW) {
-		short oldValue = this.KKEEW;
 		if (KKEEW == null) {
 			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
-		} else if (KKEEW != null) {
-			// shortValue narrows without a range check, and values wrap modulo 65536: 40000 is
-			// stored as -25536.
-			this.KKEEW = KKEEW.shortValue();
-		} else {
-			this.KKEEW = 0;
-		}
-		this.firePropertyChangeEvent("KKEEW", oldValue, this.KKEEW);
+		}
+		// shortValue narrows without a range check, and values wrap modulo 65536: 40000 is
+		// stored as -25536. The primitive result selects the short overload, which stores the
+		// value and fires the event.
+		setKKEEW(KKEEW.shortValue());
 	}
 	/**
 	 * The primitive overload cannot receive null, so it needs no check.
